The coupon picker gives no feedback when it has nothing to show. If the coupon request fails, times out or comes back with an error status, the screen stays blank. It looks exactly like a course that has no coupons, and the only way to try again is to leave and reopen the screen. A reply with no coupons is also just a blank screen.

The picker should say when there are no coupons for the course. When loading fails, it should say so and let the user retry by tapping. A retry must never show a coupon twice.

Today `setView` installs an adapter over an empty `ArrayList` and calls `loadData` once. `loadData` sends `getYouHui` with the stored token, `courseBeanId` and `"course"`. In `onResponse` it closes the dialog and, if `response.body()` is non-null and `getAvailableCoupons()` is non-null, calls `adapter.addData` with the coupons. In `onFailure` it only closes the dialog. The comment above the call describes this plainly: a failed request leaves an empty list.

This gives three different outcomes the same blank screen. A network failure ends in `onFailure` with nothing drawn. A non-2xx status ends in `onResponse` with a null body, which is skipped, so again nothing is drawn. A successful reply whose coupon list is null or empty also draws nothing. The user cannot tell "this course has no coupons" from "the request broke", and the screen offers no way to retry. `loadData` runs only from `setView`, so leaving and coming back is the only recovery.

What I want is a small notice in place of the list once a reply has settled. If there is nothing to pick, it reads "暂无可用优惠券" and does nothing on tap. If the request failed or was rejected, it reads "优惠券加载失败，点击重试", and tapping it starts `loadData` again. The list adapter already supports this: `BaseQuickAdapter.setEmptyView` draws a given view whenever the data is empty. I build a plain `TextView` in code, centred with `Gravity.CENTER`, and keep it in a field. This needs no new layout resource, and the text can change between states.

I attach the empty view only after a reply, not in `setView`. `setView` is where it would naturally go, but the adapter shows an empty view as soon as its data is empty. The "no coupons" text would then flash during every load, before the request has answered. So a helper sets the text, installs or clears the click listener depending on whether retry makes sense, and then calls `setEmptyView`. Calling `setEmptyView` again on later outcomes just swaps the same view back in.

Retrying brings a duplication risk that the present `addData` would expose. If the user taps the retry notice twice quickly, two requests go out. If both succeed, `addData` appends the same coupons twice and the user sees each coupon twice. I close this in two ways. A `loading` flag makes `loadData` return early while a request is in flight, and both callbacks clear the flag. The success branch also calls `setNewData` with a fresh `ArrayList` copy of the coupons, so the list always matches one reply. The copy keeps the adapter from changing the bean's own list. Either measure alone would mostly do, but the flag also saves a wasted request, and replacing the data keeps "loadData fills the list" true however many times it runs.

On retry the notice text changes to "加载中…" before `loadData` runs. The loading dialog is probably shown by the base activity when the screen opens. Nothing here shows it again, and I cannot count on a method for that, so the text is the only sign that the tap did something. If the retry fails too, `onFailure` or the null-body path puts the failure notice back with its listener. If it succeeds with coupons, `setNewData` fills the list and the adapter hides the empty view on its own.

Take two example replies. First, a reply whose body has `getAvailableCoupons()` returning null. Today the null check skips `addData`, the list stays at zero items and the screen is blank. With the change, the else branch calls `showEmpty("暂无可用优惠券", false)`, so the notice appears and tapping it does nothing. Second, a call that ends in `onFailure` because of a timeout. Today only `cancelDialog()` runs and the screen is blank forever. With the change, `loading` goes back to false and the notice reads "优惠券加载失败，点击重试". A tap sets "加载中…" and sends the same three-argument `getYouHui` request again.

An empty but non-null coupon list should count the same as a null one. Otherwise `setNewData` would get an empty copy and the user would again see a blank screen. So the condition checks both null and `isEmpty()`. This assumes `getAvailableCoupons()` returns a collection, which it must already, since it is passed to `addData` today. A non-null body with an error status cannot happen with this client, because the body is null on non-2xx. So "body null" is a fair stand-in for "request rejected", and I give it the retry notice rather than the no-coupons one.

The rest of the screen's contract stays the same. `onItemClick` still reads `this.adapter.getData().get(position)` and returns `couponCode` with `RESULT_OK`. The back button still finishes without a result. The caller that starts this activity with `courseBeanId` sees no difference in the extras it sends or receives. The empty view is not an adapter item, so a tap on it never reaches `onItemClick`, and a tap on it can never return a coupon code.

Some comments become false and need updating. The file header says `loadData` appends coupons; it now replaces them and shows a notice for the two empty outcomes. The comment above `enqueue` promises an empty list on failure, which is no longer what happens. The inline comment about a null coupon list leaving the list empty needs the same fix. The field comment saying `loadData` is the only place that fills the adapter stays true, because the retry path goes through `loadData`.

A test in the course detail flow that reaches this activity should pin down three cases. A stubbed reply with a null coupon list shows "暂无可用优惠券" and no rows. A stubbed failure shows the retry text, and one tap issues exactly one more request, even when tapped twice before the reply. A retry that succeeds lists each coupon once, and tapping one still returns its code as `couponCode`.

@@ -1,15 +1,18 @@
 /*
  * Lists the coupons available for one course and returns the tapped coupon's code to the caller.
  * setView installs an empty adapter and then calls loadData. loadData fetches coupons with the
- * stored token, the course id from the intent and the type "course", and appends them. Backing out
- * sets no result, so the caller keeps its previous coupon.
+ * stored token, the course id from the intent and the type "course", and replaces the list with
+ * them. A reply without coupons shows a notice; a failed or rejected request shows a notice that
+ * retries on tap. Backing out sets no result, so the caller keeps its previous coupon.
  */
 package com.example.online3d.discover.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,13 @@
      * position.
      */
     private OrderYouHuiListAdapter adapter;
+    /**
+     * Shown in place of the list once a reply has settled with nothing to pick, either because the
+     * course has no coupons or because the request failed.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so repeated retry taps send a single request. */
+    private boolean loading;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_order_you_hui);
@@ -65,31 +75,66 @@
         adapter=new OrderYouHuiListAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Attached to the adapter only after a reply, so it does not show while loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         User user = AccountData.loadAccount(mContext);
-        // Both callbacks close the loading dialog, so a failed request leaves an empty list rather
-        // than a spinner.
+        // Both callbacks close the loading dialog and leave a notice when there is nothing to list.
+        // The reply replaces the list rather than adding to it, so no coupon appears twice.
         HttpRequest.getInstance().getYouHui(user.getToken(),courseBeanId,"course").enqueue(new Callback<OrderYouHuiBean>() {
             @Override
             public void onResponse(Call<OrderYouHuiBean> call, Response<OrderYouHuiBean> response) {
                 cancelDialog();
-                if (response.body() != null) {
-                    LogUtil.e(response.body().toString());
-                    // A reply whose coupon list is null leaves the list empty.
-                    if (response.body().getAvailableCoupons() != null) {
-                        adapter.addData(response.body().getAvailableCoupons());
-                    }
+                loading = false;
+                if (response.body() == null) {
+                    // An error status carries no body; offer a retry as for a network failure.
+                    showEmpty("优惠券加载失败，点击重试", true);
+                    return;
+                }
+                LogUtil.e(response.body().toString());
+                // A reply whose coupon list is null or empty means the course has no coupons.
+                if (response.body().getAvailableCoupons() != null
+                        && !response.body().getAvailableCoupons().isEmpty()) {
+                    adapter.setNewData(new ArrayList<>(response.body().getAvailableCoupons()));
+                } else {
+                    showEmpty("暂无可用优惠券", false);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderYouHuiBean> call, Throwable t) {
                 cancelDialog();
+                loading = false;
+                showEmpty("优惠券加载失败，点击重试", true);
             }
         });
+    }
+
+    private void showEmpty(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    emptyView.setText("加载中…");
+                    loadData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.img_header_back)
